A shape's bounding box can only ever grow. Recomputing it from the curves widens whatever box is already there, so a box read from a file, or one left over after the curves were replaced, never tightens to the real geometry. Stale, oversized boxes then feed frustum culling, the shell's opaque box and the distance-based sort order. Callers need a way to ask for a box fitted exactly to the current curves. The existing grow-only recomputation must keep behaving exactly as it does today, and the shell should learn when the box has been refitted.

Today computeBoundingBox walks every curve, turns each into its point-based form and calls box.checkBounding with each vertex's first three coordinates. The box is never cleared first. Its own comment says so: it only ever widens. The box starts as whatever the shape already holds. That is a fresh CBoundingBox for a new shape, but the drawing reader calls setBoundingBox with a box read from the stream and then setCurves, and setCurves and addCurve never touch the box. A box that is too large, or that still covers curves that are gone, stays that way.

This matters because other code treats the box as the geometry's extent. The selection renderer culls with boundsInFrustum on getBoundingBox. The shell measures distances between boxes and folds each opaque shape's box into its opaque visible box. compareTo sorts by the box's computeDistance. An inflated box means wasted draws and a possibly wrong sort order.

I want callers to be able to ask for a tight fit without changing the meaning of the no-argument call. So I add an overload, computeBoundingBox(boolean reset). The existing computeBoundingBox() becomes computeBoundingBox(false). With false the loop is the same: it skips null curves and curves that yield no point-based form, calls checkBounding exactly as before, and returns the same box object. The drawing code that calls shape.computeBoundingBox() therefore gets exactly what it gets now.

One alternative the code suggests is to replace this.box with a new CBoundingBox() and grow that. I avoid it for two reasons. I do not want to depend on what state a default-constructed box starts in. Also, the shell probably reads shapes' boxes through getBoundingBox, and swapping the object could leave a reference pointing at the old one. Instead, with reset true I collect the minimum and maximum of x, y and z over all points myself. Then I write them into the existing box with setLow and setHigh, which the file already calls on it. Another alternative is to clear the box automatically inside setCurves and addCurve. That would change what the reader gets after setting a box and then setting curves, so I keep the refit explicit.

The point extraction is the same in both modes, so I move it into a small private helper that returns the vertex list for a curve, or null. It returns null for a null curve and for a curve whose generatePointBasedCurve gives null. Otherwise it returns getPointString().getPointLists() with no null check on the point string, as the present loop does. I keep that unchecked on purpose, so the grow-only mode behaves the same even in that corner.

For the reset mode the minimums start at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE, and a found flag records whether any vertex was seen at all. If no curve yields a single point, I leave the box untouched and return it. Writing MAX_VALUE corners into it would be worse than keeping the old extent, and the comment says plainly that this is what happens. When a fit does happen and a holder shell is set, I call getHolder().setEdited(true). That matches how setProperty and updateElementVisibility signal changes, so the shell can rebuild what it derived from the old box. The grow-only mode sends no such signal, as before. Both modes still require curves to be non-null. emptyCurves already warns about this, and I extend that warning to cover both overloads.

A worked example: the reader sets a box with low (-10, -10, 0) and high (10, 10, 0), and the curves have the points (1, 1, 0) and (3, 2, 0). Since checkBounding only extends, computeBoundingBox() leaves the box at (-10, -10, 0) to (10, 10, 0). computeBoundingBox(true) gives low (1, 1, 0) and high (3, 2, 0) and flags the holder. A second case: the curves are replaced by one whose points all lie at (50, 0, 0). The grow-only call stretches the box out to x = 50 and keeps the old corner too. The reset call gives a degenerate box at (50, 0, 0) on both corners.

Besides the method itself, I also correct the documentation. The header comment says computeBoundingBox grows the box. setCurves says nothing about the box going stale. The emptyCurves note mentions only one overload. Each of these now states the refit option.

A test should pin down several things. The no-argument call still widens a preset box and never shrinks it. The reset call shrinks a preset box to the exact extent of the points, including z, and keeps the same object, so getBoundingBox() returns the identical instance. A shape whose curves yield no points keeps its preset box under reset. Null curve entries are skipped in both modes. A holder receives setEdited(true) only on a successful reset. The existing test model that builds a polygon from corners is a natural fixture. After setBoundingBox with wider values, a reset should give exactly the corner extents.

@@ -2,7 +2,8 @@
  * Represents one 2D shape as a list of CSG curves, identified by an integer ID that is mirrored
  * into the component ID. computeBuffers turns the curves into a vertex float buffer and a
  * line-segment index buffer while counting vertices and segments. computeBoundingBox grows the box
- * from the same point strings. Changes to visibility, transparency, colour and selection are
+ * from the same point strings, or on request fits it exactly to them so it can also shrink.
+ * Changes to visibility, transparency, colour and selection are
  * pushed to the holder shell when one is set, and compareTo sorts shapes by descending box
  * distance.
  */
@@ -99,6 +100,9 @@
         this.lineBuffer = lineBuffer;
     }
 
+    /**
+     * The bounding box is not updated; call computeBoundingBox(true) to fit it to the new curves.
+     */
     public void setCurves(ArrayList<CSGCurve> curves) {
         this.curves = curves;
     }
@@ -269,8 +273,8 @@
     }
 
     /**
-     * After this, computeBuffers returns early and computeBoundingBox cannot be called, as it
-     * iterates curves without a null check.
+     * After this, computeBuffers returns early and neither computeBoundingBox overload can be
+     * called, as both iterate curves without a null check.
      */
     public void emptyCurves() {
         this.curves = null;
@@ -397,25 +401,76 @@
     /**
      * Grows the existing box without resetting it, so it only ever widens. Null curve entries and
      * curves that yield no point-based form are skipped, but curves itself must not be null.
+     * Same as computeBoundingBox(false).
      */
     public CBoundingBox computeBoundingBox() {
-
+        return computeBoundingBox(false);
+    }
+
+    /**
+     * With reset false the existing box is grown, exactly as computeBoundingBox() does. With reset
+     * true the corners are replaced by the exact extent of the current points, so a box read from
+     * a file or left over from earlier curves can also shrink; the same box object is kept, and
+     * the holder shell, when set, is flagged as edited. If no curve yields a point the box is left
+     * unchanged. Null curve entries and curves without a point-based form are skipped in both
+     * modes, but curves itself must not be null.
+     */
+    public CBoundingBox computeBoundingBox(boolean reset) {
+        if (!reset) {
+            for (CSGCurve curve : curves) {
+                ArrayList<CSGVertex> vList = getCurvePoints(curve);
+                if (vList != null) {
+                    for (CSGVertex vertex : vList) {
+                        this.box.checkBounding(vertex.getCoord()[0], vertex.getCoord()[1], vertex.getCoord()[2]);
+                    }
+                }
+            }
+            return this.box;
+        }
+
+        float minx = Float.MAX_VALUE;
+        float miny = Float.MAX_VALUE;
+        float minz = Float.MAX_VALUE;
+        float maxx = -Float.MAX_VALUE;
+        float maxy = -Float.MAX_VALUE;
+        float maxz = -Float.MAX_VALUE;
+        boolean found = false;
         for (CSGCurve curve : curves) {
-            if (curve == null) {
+            ArrayList<CSGVertex> vList = getCurvePoints(curve);
+            if (vList == null) {
                 continue;
             }
-            CSGPointStringBasedCurve pBasedCurve = curve.generatePointBasedCurve();
-            ArrayList<CSGVertex> vList = null;
-            if (pBasedCurve != null) {
-                vList = pBasedCurve.getPointString().getPointLists();
-            }
-            if (vList != null) {
-                for (CSGVertex vertex : vList) {
-                    this.box.checkBounding(vertex.getCoord()[0], vertex.getCoord()[1], vertex.getCoord()[2]);
-                }
-            }
+            for (CSGVertex vertex : vList) {
+                float[] coord = vertex.getCoord();
+                minx = Math.min(minx, coord[0]);
+                miny = Math.min(miny, coord[1]);
+                minz = Math.min(minz, coord[2]);
+                maxx = Math.max(maxx, coord[0]);
+                maxy = Math.max(maxy, coord[1]);
+                maxz = Math.max(maxz, coord[2]);
+                found = true;
+            }
+        }
+        if (!found) {
+            return this.box;
+        }
+        this.box.setLow(minx, miny, minz);
+        this.box.setHigh(maxx, maxy, maxz);
+        if (getHolder() != null) {
+            getHolder().setEdited(true);
         }
         return this.box;
+    }
+
+    private ArrayList<CSGVertex> getCurvePoints(CSGCurve curve) {
+        if (curve == null) {
+            return null;
+        }
+        CSGPointStringBasedCurve pBasedCurve = curve.generatePointBasedCurve();
+        if (pBasedCurve == null) {
+            return null;
+        }
+        return pBasedCurve.getPointString().getPointLists();
     }
 
     @Override
